On the find-a-provider screen, only the content layout sits on the full-screen themed surface. While the screen is loading or showing its error card, whatever happens to be behind it shows through, and this screen does not expose its test tags as resource ids, so UI automation may be unable to find the retry card by id.

Loading and error should get the same full-screen theme background and the same resource-id exposure as the content. The content state should look and behave as it does now, and callers should not have to change anything.

The screen has three things to draw, and they are not treated alike. The content layout opens a Surface that fills the screen, paints MaterialTheme.colorScheme.background and sets testTagsAsResourceId in its semantics. The Loading branch calls FullScreenLoadingIndicator() directly, and the Error branch opens a bare Box with TopStart alignment. Neither goes through that Surface, so everything it provides is missing in those two states.

The first consequence is visual. A Box without a size or background takes the size of its child and paints nothing, so in the error state the area around the card is whatever the host has behind this screen. If the host paints the theme background itself, nobody notices. If it does not, a dark theme can end up with a dark card on a light window. Surface also supplies a content colour matched to its background, which anything inside the error or loading composables that relies on the ambient colour currently does not get from here.

The second consequence concerns automation. testTagsAsResourceId applies to the node that sets it and to its descendants. Take a UI Automator lookup by resource id for a tag somewhere inside the error card. Under the present lines, no node drawn by this screen above the card sets the flag, so the lookup fails unless an ancestor elsewhere in the app sets it. The same lookup for a tag within the content list works, because the Surface is its ancestor. Loading and failure are precisely the states an automated test needs to wait on or recover from, so the gap is an awkward one.

The cause is that the screen-level setup lives inside one branch's layout instead of somewhere all the branches can use. I want to pull the Surface, with its modifier and colour unchanged, into a private composable named FindAProviderSurface that takes a content lambda, and have loading, error and the content layout each draw inside it. It stays private because it exists only for this screen, and neither public overload needs a different signature.

I considered wrapping the whole when in one Surface. The stateless content overload is public and can be called directly, so it has to keep a surface of its own, and the content state would then have one full-screen surface nested in another. Copying the modifier into the two other branches would also work, but three copies of the same setup would invite the same drift that caused this. Adding only a background to the error Box would leave the test tags unexposed.

With the new lines, the Error state in a dark theme gives a surface covering the full screen in the theme's background colour, with the card at the top of it. Surface passes its minimum constraints to its direct child, so the Box now stretches to the whole screen, and the TopStart alignment that made little difference before is what holds the card at the top. The card itself does not get stretched, since a Box does not pass minimum constraints on by default. Loading gets the same background behind its indicator. I expect the indicator to fill the screen and centre itself already, given its name, but its look on the new background should be checked once in light and dark themes.

For the content state, the LazyColumn still sits directly inside a Surface with the same size, semantics and colour, so its rendering should not move. The ExperimentalComposeUiApi opt-in follows the flag to the new composable, as the content overload no longer touches the experimental property. The header comment credits the surface to the content layout alone, so it has to be reworded as well.

A Compose test should pin down that the error and loading states each have an ancestor node with testTagsAsResourceId set to true and that this node fills the root. The same assertion on the content state guards against the move losing anything. A screenshot of the error state in a dark theme over a light host would cover the background.

@@ -1,9 +1,10 @@
 /*
  * Renders the find-a-provider screen from a UI state, holding no state of its own. The
  * state-driven overload chooses what to draw: a loading indicator, an error card with a retry
- * button, or the content layout. The content layout fills the screen with a surface and a lazy
- * column, whose items come from findAProviderListContent. Field values, suggestion lists and
- * callbacks pass through unchanged, so every user action goes straight back to the caller.
+ * button, or the content layout. All three are drawn on the same full-screen surface. The content
+ * layout puts a lazy column on it, whose items come from findAProviderListContent. Field values,
+ * suggestion lists and callbacks pass through unchanged, so every user action goes straight back
+ * to the caller.
  */
 package com.jalvanex.enterprises.myupmc.findcare.findaprovider.ui
 
@@ -62,8 +63,11 @@
             )
         }
 
-        is FindAProviderUiState.Loading -> FullScreenLoadingIndicator()
-        is FindAProviderUiState.Error -> {
+        is FindAProviderUiState.Loading -> FindAProviderSurface {
+            FullScreenLoadingIndicator()
+        }
+
+        is FindAProviderUiState.Error -> FindAProviderSurface {
             // TopStart alignment keeps the card at the top of the box. The card is padded 16dp on
             // the start, top and end sides but not the bottom, and it stretches to the full width.
             Box(contentAlignment = Alignment.TopStart) {
@@ -82,9 +86,29 @@
 }
 
 /**
+ * Full-screen surface shared by the loading, error and content states, so that each of them gets
+ * the theme background and exposes its test tags in the same way.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FindAProviderSurface(content: @Composable () -> Unit) {
+    // Setting testTagsAsResourceId in the surface's semantics exposes the test tags of the surface
+    // and its descendants as resource ids for UI automation. Using this flag needs the
+    // ExperimentalComposeUiApi opt-in.
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                testTagsAsResourceId = true
+            },
+        color = MaterialTheme.colorScheme.background,
+        content = content
+    )
+}
+
+/**
  * Stateless composable for Find_a_Provider screen layout.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun FindAProviderScreen(
     searchFieldValue: TextFieldValue,
@@ -96,17 +120,7 @@
     onSearchButtonClick: (searchText: String, zipCode: String) -> Unit,
     onSuggestionClick: (suggestion: String, suggestionLocation: String) -> Unit
 ) {
-    // Setting testTagsAsResourceId in the surface's semantics exposes the test tags of the surface
-    // and its descendants as resource ids for UI automation. Using this flag needs the
-    // ExperimentalComposeUiApi opt-in.
-    Surface(
-        modifier = Modifier
-            .fillMaxSize()
-            .semantics {
-                testTagsAsResourceId = true
-            },
-        color = MaterialTheme.colorScheme.background
-    ) {
+    FindAProviderSurface {
         // The content padding is 16dp on the start, top and end sides and 8dp at the bottom. It is
         // applied inside the scrolling area, so items can scroll through it.
         LazyColumn(
